Paging in the recharge and withdrawal record list breaks on anything but a clean run. If a load-more request fails, the list stays in its loading state, and the page number has already moved on, so a later attempt skips a page. If the user pulls to refresh or taps the empty view while a page is still on its way, the old page lands in the freshly cleared list, giving wrong order and duplicates. The refresh header also closes before any data arrives. Paging should advance only on success, offer a retry after a failure, ignore outdated responses, and keep the header open until the reload finishes.

Today a single field, pageIndex, carries all the paging state, and three places change it before any answer comes back. The pull-to-refresh listener and the tap on tvLoadMore set it to 1 and clear the adapter. The adapter's load-more listener does pageIndex++. Each then calls initDataList, which sends pageIndex as the "page" parameter. The callback only overrides onSuccess, and there it appends whatever arrives to whatever the adapter currently holds.

That causes three separate problems. First, failure. There is no error path in the callback. When a load-more request fails, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter is probably left in its loading state with no way for the user to retry. Even if a new load-more did fire somehow, pageIndex was already incremented for the failed page. The next request would be for the page after that, and one page of records would be silently skipped.

Second, stale responses. Suppose pages 1 and 2 are loaded, pageIndex is 3, and the page 3 request is in flight. The user now pulls to refresh. pageIndex becomes 1, the list is cleared and page 1 is requested. If the page 3 response arrives first, its 20 items are appended to the empty list, and then page 1's 20 items are appended after them. The list shows page 3 followed by page 1, and pageIndex is 1. The next load-more asks for page 2, and page 3 then comes a second time as a duplicate. The tap on the empty view has the same race.

Third, the refresh header. The listener calls refreshLayout.finishRefresh() right after initDataList returns, so the header closes while the request is still outstanding. The existing comment even says so. The header is supposed to signal that data is being reloaded, and a failed refresh is never reflected in it.

I want pageIndex to mean "the last page that actually arrived", with 0 while nothing is loaded. The page to request becomes an argument to initDataList rather than a field that is mutated in advance. onCreate asks for page 1. Load-more asks for pageIndex + 1. pageIndex is set to the requested page only inside onSuccess, and only when that page brought items. A failed request then leaves pageIndex untouched, and retrying naturally asks for the same page again.

For the race, I add an int requestGeneration that is bumped every time the list is reset to the first page. initDataList captures the current value when it sends the request. Both callbacks compare the captured value with the field, and a mismatch means the list the response was meant for no longer exists, so the response is dropped. I considered cancelling the outstanding request instead. OkGo supports cancelling by tag, and the activity passes itself as the tag through OkUtil.postRequest. But that tag is shared with anything else the activity might send, and cancelling only narrows the window. A response already being delivered would still land. Comparing a generation number is local, cheap and exact. I also thought about a simple "busy" flag that blocks refresh while a load is in flight. That would make the pull gesture feel dead, which is worse than letting the refresh win.

Since the refresh listener and the empty-view tap now do the same four things, I put them in one private method, reloadFromFirstPage(boolean fromRefresh). It bumps the generation, sets pageIndex to 0, clears the adapter and requests page 1. The refresh listener calls it with true and the tap with false. The boolean travels into initDataList so that only a refresh-triggered request closes the header.

For the header, finishRefresh() moves into onSuccess and finishRefresh(false) goes into a new onError override, both guarded by fromRefresh. I place these calls before the generation check on purpose. If a pull-to-refresh is superseded by a tap on the empty view, the refresh request turns stale, but its header still has to close. Otherwise nothing would ever close it, because the newer request was started with fromRefresh false.

onError is the OkGo callback hook, and DialogCallback probably inherits it through the library's callback base class. The override calls super.onError(response) first, so whatever the base class does today, most likely dismissing its dialog or reporting the failure, keeps happening. After the generation check, a failed page beyond the first calls mAdapter.loadMoreFail(). In this adapter library that switches the footer into its retry state, and tapping it fires the load-more listener again. Because pageIndex did not move, that listener asks for the same page. A failed first page does not need loadMoreFail. The list is empty then, so the inflated footer layout is shown as the empty view, and its tvLoadMore already reloads from the first page.

The success branch also gets simpler. Today the two non-empty branches differ only in loadMoreEnd versus loadMoreComplete, and the null or empty case calls loadMoreEnd on its own. I split it into two steps. Non-empty data is appended, setType is called and pageIndex advances. Then a null list or one shorter than pageSize ends load-more, and a full page completes it. An empty list has size 0, which is less than pageSize, so it still ends loading exactly as before. The adapter-facing behaviour on success is unchanged, and the worked example in the comment stays true, apart from a note that pageIndex now moves only here.

Here are the two concrete walks, with pageSize 20. Load-more failure: pageIndex is 2 with 40 items shown, load-more fires, and the request fails. Today pageIndex is already 3 and the footer stays loading. Afterwards the request is for 2 + 1 = 3, pageIndex remains 2, the footer shows retry, and a retry requests page 3 again. Stale response: page 2 is in flight under generation 0, and the user pulls. The generation becomes 1, pageIndex 0, the list is cleared and page 1 is requested. When the page 2 response arrives it carries generation 0 and is ignored. Page 1 then arrives under generation 1, its 20 items are shown, pageIndex becomes 1 and the header closes.

Several things stay as they are. The request parameters keep the names "page" and "pagesize", with the same values for every page the user reaches, so the server sees nothing new. The endpoints chosen by type, the title and tvCoin handling, and the intent contract ("type" as "1" or "2", as the asset screen passes it) are untouched. initDataList is private, so changing its signature affects nothing outside the class. The file header comment describes pageIndex as being reset to 1 and incremented by the listener. That becomes false and gets rewritten.

A test should pin down four things. A failed load-more leaves pageIndex where it was and puts the adapter in its fail state. The next load-more after that requests the same page number. A response that arrives after a reload has started adds nothing to the list and does not change pageIndex. A refresh keeps the header open until its response or error has arrived. A short page, including an empty one, should still end load-more, and a full page of exactly pageSize items should still complete it.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge or withdrawal records page by page. The "type" intent extra chooses the title,
  * the visibility of tvCoin and the endpoint. initView sets up the refresh layout and the adapter;
- * initDataList then posts the page number and page size and appends each returned page. pageIndex
- * is shared state: pull-to-refresh and a tap on the empty view reset it to 1 and clear the list,
- * while the adapter's load-more listener increments it. A page shorter than pageSize ends
- * load-more.
+ * initDataList then posts the requested page number and page size and appends each returned page.
+ * pageIndex is the last page that actually arrived: pull-to-refresh and a tap on the empty view
+ * clear the list and ask for page 1 again, while the adapter's load-more listener asks for the page
+ * after pageIndex. A failed page can be retried, and a response that belongs to a list cleared in
+ * the meantime is ignored. A page shorter than pageSize ends load-more.
  */
 package com.games.ea.Activity.Mine;
 
@@ -53,11 +54,17 @@
     String type;
 
     /**
-     * Pages are numbered from 1. pageSize is both the size sent to the server and the threshold
-     * that detects the last page.
+     * Pages are numbered from 1. pageIndex is the last page that was received with items, 0 while
+     * nothing is loaded. pageSize is both the size sent to the server and the threshold that
+     * detects the last page.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Raised every time the list is cleared to load again from the first page. A response whose
+     * request was sent under an older value is dropped.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -74,7 +81,7 @@
             tvCoin.setVisibility(View.VISIBLE);
         }
         initView();
-        initDataList();
+        initDataList(1, false);
     }
 
     private void initView() {
@@ -95,31 +102,38 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         //刷新数据
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh is called right after the request is sent, not when it completes, so
-            // the header closes before the data arrives.
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            initDataList();
-            refreshLayout.finishRefresh();
-        });
+        // The header stays open until the first page has arrived or failed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage(true));
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // The next page number is set before its request is sent.
-            pageIndex++;
-            initDataList();
+            // Ask for the page after the last one received. pageIndex only moves once that page
+            // has arrived, so a retry after a failure asks for the same page again.
+            initDataList(pageIndex + 1, false);
         });
-        tvLoadMore.setOnClickListener(v -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            initDataList();
-        });
+        tvLoadMore.setOnClickListener(v -> reloadFromFirstPage(false));
 
     }
 
-    private void initDataList() {
+    /**
+     * Clears the list and asks for the first page again. Raising requestGeneration makes any
+     * response still on its way for the old list be ignored when it arrives.
+     */
+    private void reloadFromFirstPage(boolean fromRefresh) {
+        requestGeneration++;
+        pageIndex = 0;
+        mAdapter.setNewData(null);
+        initDataList(1, fromRefresh);
+    }
+
+    /**
+     * Requests one page. pageIndex and the list change only when the page arrives, and only if no
+     * reload from the first page has started since the request was sent. When fromRefresh is set,
+     * the refresh header is closed once the request completes, successfully or not.
+     */
+    private void initDataList(int page, boolean fromRefresh) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         String url = null;
         if(type.equals("1")){
@@ -131,25 +145,47 @@
                 , map, new DialogCallback<ResponseBean<List<RechargeRecordBean>>>(mActivity) {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<RechargeRecordBean>>> response) {
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        if (generation != requestGeneration) {
+                            // The list was cleared for a reload after this request was sent.
+                            return;
+                        }
                         // Worked example with pageSize 20. A page of 20 items is appended and
                         // loadMoreComplete lets the adapter ask for the next page. A page of 7
                         // items is appended and loadMoreEnd stops further loading. A null or empty
                         // list appends nothing and also ends loading. setType passes the current
-                        // type to the adapter on every non-empty page.
-                        if (response.body().data == null || response.body().data.size() == 0) {
+                        // type to the adapter, and pageIndex moves to this page, on every
+                        // non-empty page.
+                        List<RechargeRecordBean> data = response.body().data;
+                        if (data != null && data.size() > 0) {
+                            pageIndex = page;
+                            mAdapter.addData(data);
+                            mAdapter.setType(type);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (data == null || data.size() < pageSize) {
                             mAdapter.loadMoreEnd();
                         } else {
-                            if (response.body().data.size() < pageSize) {
-                                mAdapter.addData(response.body().data);
-                                mAdapter.setType(type);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.addData(response.body().data);
-                                mAdapter.setType(type);
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                            }
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<RechargeRecordBean>>> response) {
+                        super.onError(response);
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed first page leaves the list empty, and the empty view reloads
+                        // it. A later page switches the footer to retry, which asks for the same
+                        // page again because pageIndex has not moved.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
